A main index line that cannot be read as an entry is silently skipped today. Entries and senses are numbered in stream order, so one bad line shifts every later number, and lookups can land on the wrong words. A stream that breaks off mid-read also passes for a complete one. Loading should fail clearly instead: name the offending line when it is neither a comment, blank nor a valid entry, including types other than M or S and oversized sense counts, and report read failures for both kinds of index. A failed load must leave the lexicon or index untouched.

The main index carries no explicit numbers. The header comment says that entries and senses are numbered in stream order, and parseMainIndex starts entryIndex and senseIndex at 0. That makes every line load-bearing: what a line contributes fixes not only its own numbers but those of everything behind it. The present loop does not treat lines that way. It tests each one with m.find() and simply goes on to the next when there is no match.

A small stream shows the effect. Take three lines: "run\tM\t2\tmove fast", "walk\tM\ttwo\tgo on foot" and "swim\tM\t1\tmove in water". The second has a word where the digits belong, so the pattern fails and the line vanishes. Run becomes entry 0 with senses 0 and 1, and swim becomes entry 1 with sense 2. Had walk been written with 2, swim would be entry 2 with sense 4. The pairs that parseIndex loads probably refer to these numbers, so a lookup would quietly open the wrong word.

I cannot repair such a line while loading. Its sense count is exactly what may be unreadable, so a placeholder entry could keep entryIndex in step but not senseIndex. Skipping is wrong and guessing is wrong, which leaves refusing the main index and saying which line is to blame. With the new check the same three lines give an IllegalArgumentException whose message begins "Main index line 2 is malformed: " and then quotes the line.

The second way to a wrong lexicon is a read that breaks off. Scanner does not throw when its stream raises an IOException; it keeps the exception for ioException() and behaves as though the text ended there. Neither method asks for it. If the stream dies after "walk\tM\t1\tgo on", the half line still matches, its summary is "go on", and addEntriesToMainEntries runs on a lexicon that lacks the rest. In parseIndex the same accident ends with setSorted(true) on a partial index.

The simplest remedy would be to throw from inside the existing loop. I decide against it because the entries before the bad line would already be in the lexicon by then, and a caller that catches the exception would be left holding a fragment. So I read all lines first, check them all, and only then let the loop add anything. A refused main index leaves the lexicon as it was.

Reading into a list suits parseIndex as well. One private helper, readLines, owns the Scanner, closes it, and raises an IllegalStateException with the IOException as its cause if reading failed. Both public methods loop over what it returns. In parseIndex the failure therefore surfaces before the first line is handled, so the index gets neither pairs nor the sorted flag from a stream that broke off.

The order inside the helper matters. It asks for ioException() before calling close(), because Scanner also records a failure to close in the same place, and such a failure says nothing about missing lines. It also means a truncated main index is reported as a read failure and not as a malformed last line, since checkMainLines never sees the lines of a broken stream. That points whoever investigates at the stream and not at the dictionary text.

The check has to use the same rule as the loading loop, otherwise the two could drift apart. I therefore move the pattern into a constant that both use, and the comment about the greedy first group goes with it. While there I correct the type group. The present [M|S] is a character class, so the bar is a literal member of it: "run\t|\t1\tmove fast" is accepted today although its type is neither M nor S. With [MS] that line counts as malformed and is refused like any other.

A sense count that does not fit an int already fails today, but badly. "run\tM\t99999999999\tmove fast" matches the pattern, and Integer.parseInt then throws a NumberFormatException without a line number, after earlier entries have been added. Under the new code the check parses the count beforehand and reports "Main index line 1 has too many senses: 99999999999", keeping the NumberFormatException as the cause. The exception becomes a plain IllegalArgumentException, so a handler for the narrower type would no longer catch it; one for the wider type still does. The comment at the parseInt call has to change too, as it describes a throw that can no longer happen there.

Some lines must stay harmless. Lines that start with "#" are passed over as before, and so are blank ones, including lines of nothing but spaces or tabs, since a trailing empty line is ordinary in a text file. The line number in the message counts these lines too, so it agrees with what a text editor shows. A comment indented by a space is different: it is dropped today only because it fails to match, and it will now be refused. I accept that, because only a "#" in the first column is documented as a comment.

I keep the tolerance in parseIndex for lines without a tab. Its Javadoc promises it, and a missing pair there does not renumber anything, so turning that into a failure would break a stated contract for little gain. Only the read failure is new in that method, and the Javadoc gains a sentence about it.

There is a price. The lines of a stream are all in memory for the duration of a load, and each main index entry line goes through the pattern twice. The strings become garbage once the method returns, and the pattern is a modest one, so I consider this fair for not leaving a fragment behind. Holding parsed rows would save the second match but would mean restructuring the whole building loop, which otherwise has no reason to change.

For callers the signatures stay as they are. LexiconDataManager calls parseMainIndex and parseIndex with plain streams and will still compile, because both new exceptions are unchecked. Whether something above it should turn the failure into a message for the user still has to be checked. Well-formed input produces the same entries and numbers, and the stream is still closed after reading.

Tests should pin the new boundary. The three-line stream above should throw with line 2 in the message and leave a fresh lexicon without entries, even though its first line is valid. The bar type and the oversized count deserve a case each, as does a valid stream with a comment and a blank line between entries, where the numbering must run on without a gap. For read failures, an InputStream that hands out some bytes and then throws an IOException should make both methods throw an IllegalStateException carrying that exception, with the index left empty.

@@ -2,11 +2,15 @@
  * Loads dictionary index data from tab-separated text streams and skips lines that start with "#".
  * parseIndex fills an Index from item/number pairs. parseMainIndex builds entries and their empty
  * senses in the lexicon, numbering both in stream order. It then calls addEntriesToMainEntries
- * once loading is done.
+ * once loading is done. Since one skipped line would shift all later numbers, a main index with an
+ * unusable line is refused as a whole.
  */
 package org.renvaren.app.lib.dictionary.parser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +23,11 @@
 
 public class IndexParser
 {
+    // The greedy first group makes the name run up to the last tab-type-tab-number-tab
+    // sequence. For example, "run{2}\tM\t3\tmove fast" gives name "run{2}", type M, 3 senses
+    // and summary "move fast".
+    private static final Pattern MAIN_LINE_PATTERN = Pattern.compile("(.*)\\t([MS])\\t(\\d+)\\t(.*)");
+
     private final Lexicon mLexicon;
 
     public IndexParser(Lexicon lexicon)
@@ -29,14 +38,13 @@
     /**
      * Lines without a tab are ignored. Only the first tab splits a line, so "abc\t1\t2" gives item
      * "abc" and nums "1\t2". The index is flagged as sorted after loading, and no sorting happens
-     * here.
+     * here. If the stream cannot be read to its end, an IllegalStateException is thrown and the
+     * index is left as it was.
      */
     public void parseIndex(Index index, InputStream is)
     {
-        Scanner sc = new Scanner(is);
-        while (sc.hasNextLine())
+        for (String line : readLines(is))
         {
-        	String line = sc.nextLine();
         	if (!line.startsWith("#"))
         	{
             	int tabPos = line.indexOf("\t");
@@ -48,29 +56,29 @@
             	}
         	}
         }
-        sc.close();
-
         index.setSorted(true);
     }
 
+    /**
+     * Throws an IllegalArgumentException if a line is neither a comment, blank nor a valid entry,
+     * and an IllegalStateException if the stream cannot be read to its end. The lexicon is left as
+     * it was in both cases.
+     */
     public void parseMainIndex(InputStream is)
     {
     	int entryIndex = 0;
     	int senseIndex = 0;
         String wsCode = mLexicon.getMainWritingSystem().getCode();
-        // The greedy first group makes the name run up to the last tab-type-tab-number-tab
-        // sequence. For example, "run{2}\tM\t3\tmove fast" gives name "run{2}", type M, 3 senses
-        // and summary "move fast".
-        Pattern pattern = Pattern.compile("(.*)\\t([M|S])\\t(\\d+)\\t(.*)");
         Pattern homonymPattern = Pattern.compile("\\{(\\d+)\\}");
 
-        Scanner sc = new Scanner(is);
-        while (sc.hasNextLine())
+        // All lines are read and checked before the first entry is added.
+        List<String> lines = readLines(is);
+        checkMainLines(lines);
+        for (String line : lines)
         {
-        	String line = sc.nextLine();
         	if (!line.startsWith("#"))
         	{
-        		Matcher m = pattern.matcher(line);
+        		Matcher m = MAIN_LINE_PATTERN.matcher(line);
 
         		if (m.find())
                 {
@@ -103,8 +111,7 @@
                     	
                     	entry.setSubEntry(entryType.equals("S"));
                     	
-                    	// A digit run too large for an int makes parseInt throw
-                    	// NumberFormatException.
+                    	// checkMainLines has already refused digit runs too large for an int.
                     	int numSenses = Integer.parseInt(numSensesStr);
                     	for (int i = 0; i < numSenses; i++)
                     	{
@@ -121,9 +128,55 @@
                 }
         	}
         }
-        sc.close();
         // Runs only after every line has been read, so it sees all entries and their sub-entry
         // flags.
         mLexicon.addEntriesToMainEntries();
     }
+
+    /**
+     * Reads all lines and closes the stream. Scanner treats a read error as the end of the text, so
+     * the error is picked up and raised here.
+     */
+    private static List<String> readLines(InputStream is)
+    {
+        List<String> lines = new ArrayList<String>();
+        Scanner sc = new Scanner(is);
+        while (sc.hasNextLine())
+        {
+            lines.add(sc.nextLine());
+        }
+        // Fetched before closing, because a failure to close does not mean that lines are missing.
+        IOException readError = sc.ioException();
+        sc.close();
+
+        if (readError != null)
+        {
+            throw new IllegalStateException("Index could not be read to its end", readError);
+        }
+        return lines;
+    }
+
+    private static void checkMainLines(List<String> lines)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (!line.startsWith("#") && !line.trim().isEmpty())
+            {
+                Matcher m = MAIN_LINE_PATTERN.matcher(line);
+                if (!m.find())
+                {
+                    throw new IllegalArgumentException("Main index line " + (i + 1) + " is malformed: " + line);
+                }
+                try
+                {
+                    Integer.parseInt(m.group(3));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Main index line " + (i + 1) + " has too many senses: " + m.group(3), e);
+                }
+            }
+        }
+    }
 }
